When one entry of a post fails to download, the whole post fails and the entries that did finish are thrown away. A save that fails partway has a similar effect: the download fails although earlier files are already in shared storage.

Finished entries should be saved, and the download should end as saved with its error text giving what went wrong. Half-finished files and stand-in thumbnails must not be saved. File numbers should follow the position in the post, so a missing entry leaves a gap. A download that is cancelled, or stopped with the service, must not be saved in part. If nothing usable remains, it still fails with the same error.

The trouble sits in the catch around the yt-dlp run in downloadPlaylist. It collects the lines of the exception message that start with "ERROR:" and rethrows unless every one of them contains "No video formats found". So one real error in a post discards everything the run produced, because the exception leaves runDownload through its finally block, and the comment there says a work folder never survives its download.

A concrete case is a post of three entries. The folder holds "1 a.mp4", "1 a.jpg", "2 b.jpg" and "3 c.jpg", and the message has two lines: "ERROR: unable to download video data: HTTP Error 403: Forbidden" and "ERROR: [site] c: No video formats found!". The present check sees that the first line is not of the tolerated kind and throws, so the finished video and the finished image are both lost.

The obvious shortcut is to drop the rethrow and let the grouping code go on. That is wrong for this folder. The grouping takes the first video of each base name or else the largest file, so entry 2 would be saved as its thumbnail "2 b.jpg", although it is a video that never arrived. The user would get a still picture presented as the result.

So I need to tell an image that is the entry from an image that only accompanies a failed video. The error lines already carry that. yt-dlp names the entry id before the "No video formats found" text, as in "[site] c: No video formats found!". When a real error is present, I accept a group without a video only if such a line names its id between a space and a colon. If the wording ever differs, the cost is an image left out of a post that today fails completely.

Intermediate streams are the second trap. The selector "bv*+ba/b" fetches video and audio separately, and a failure between the two can leave something like "2 b.f137.mp4". Its base name is "2 b.f137", so it forms a group of its own, and with an mp4 extension it would probably count as a video and be saved without sound. An interrupted merge can leave "2 b.temp.mp4" in the same way, which tempExtensions does not catch because the extension is mp4. A pattern on the name covers both.

I apply both stricter rules only when a real error occurred. In a run whose only errors are the tolerated ones, the filter passes everything and each group yields the same file as today. That keeps ordinary posts out of reach of any mistake in the pattern, for instance an id that happens to contain a dot followed by an f.

If nothing usable is left, the original exception is thrown, so a post that needs a login, or a single requested entry that fails, still reports what yt-dlp said. If there were no real errors and still no files, the existing "yt-dlp finished without producing a file" message stays. An exception with no ERROR line remains absorbed, with the empty check deciding, as now.

Numbering has to follow. Today the number is the index in the result plus one unless an item number was requested, so the example would give "Trip 1.mp4" and "Trip 2.jpg" for the title "Trip", although the second file is entry 3. Fetching the missing entry 2 by its item number would then also be called "Trip 2". Using the playlist position gives "Trip 1.mp4" and "Trip 3.jpg", and the later file fits in the gap.

Positions are not always usable. The sort already allows for a prefix that is not a number, and nested lists could repeat a position, which would make two files compete for one name. I therefore use positions only when all of them are above zero and distinct, and count the files otherwise. A lone file stays unnumbered in a complete run but gets its position when others failed. One visible side effect is that a tolerated entry that leaves no file at all now also leaves a gap in the numbers.

The save step in runDownload has the same all-or-nothing shape. It maps every file through MediaSaver.saveToMediaStore, so if the third save throws, the first two are already in shared storage while the item never receives a uri. I save file by file, remember the first exception and rethrow it only when no file was saved. A single download has just one file, so its save failure surfaces exactly as before. The mime type must come from the first saved file and no longer from the first downloaded one, or it could describe a file that uri does not point to.

The reasons have to reach the user, so downloadPlaylist returns its files together with the real error lines, and runDownload joins these with any save errors into item.error while the status becomes "saved". I prefer this to setting the error inside downloadPlaylist, because a download cancelled after that point would carry it as well. A saved item with an error text is new for whatever displays items, so it still has to be checked that those readers go by the status first.

Tolerating errors makes cancellation more delicate. A killed process can end in an exception too, and that must not be taken for a partly successful post. runDownload therefore checks that its job is still active before it moves to "merging", and again when a save throws. A cancel that arrives just as yt-dlp finishes now ends without saving, for single files too, which is what someone pressing cancel expects.

That check only works if the job is cancelled before the process dies. onTimeout kills each process first and then cancels its job, and onDestroy kills all of them before it cancels the scope, so in both a download could pass the check in between. I cancel everything first and kill afterwards. It also stops a waiting download from starting in a slot freed by a kill. Such downloads should then end as cancelled and not as failed, which depends on how the launching coroutine records errors and is probably already so.

A test should pin the example above: two outputs named with 1 and 3, status "saved", and the 403 line in the error. Beside it belong a post where the only file is the thumbnail of a failed video, which must fail with yt-dlp's own message, a leftover "2 b.f137.mp4" that must not be saved, a repeated position that falls back to counting, one failing save among several, and a cancel during the run that saves nothing. The existing intents and publishProgress keep their form, so the notification's cancel action goes on working unchanged.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -92,12 +94,13 @@
     }
 
     override fun onDestroy() {
-        // Kills every running yt-dlp process before the scope is cancelled; activeIds is
-        // companion-level and would otherwise outlive this instance.
+        // The scope is cancelled before the processes are killed, so that no killed download is
+        // taken for a partly finished one; activeIds is companion-level and would otherwise
+        // outlive this instance.
+        scope.cancel()
         for (id in jobs.keys) {
             YoutubeDL.getInstance().destroyProcessById(id)
         }
-        scope.cancel()
         activeIds.clear()
         super.onDestroy()
     }
@@ -107,9 +110,11 @@
      * service then leaves the foreground and stops.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // All jobs are cancelled before any process is killed, so that no killed download is
+        // saved in part and no waiting one starts in its place.
+        jobs.values.forEach { it.cancel() }
         for (id in jobs.keys) {
             YoutubeDL.getInstance().destroyProcessById(id)
-            jobs[id]?.cancel()
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -217,25 +222,43 @@
 
             // The format id "post" selects the playlist path, which may yield several files; any
             // other id is a yt-dlp format selector for one file.
-            val downloadedFiles = if (item.request.formatId == "post") {
+            val download = if (item.request.formatId == "post") {
                 downloadPlaylist(item, workDir)
             } else {
-                listOf(downloadSingle(item, workDir))
-            }
+                DownloadResult(listOf(downloadSingle(item, workDir)), emptyList())
+            }
+            // A killed process can look like a post with failed entries, so a cancelled download
+            // ends here and saves nothing.
+            currentCoroutineContext().ensureActive()
 
             item.status = "merging"
             item.progress = 100f
             publishProgress(item, force = true)
 
-            // Each file is saved in order, so savedUris lines up with downloadedFiles.
-            val savedUris = downloadedFiles.map { file ->
-                MediaSaver.saveToMediaStore(this, file, item.request.targetDir).toString()
-            }
+            // Each file is saved in order and on its own, so one failed save does not lose the
+            // others; savedUris lines up with savedFiles.
+            val savedFiles = ArrayList<File>()
+            val savedUris = ArrayList<String>()
+            val errors = download.errors.toMutableList()
+            var saveFailure: Exception? = null
+            for (file in download.files) {
+                try {
+                    savedUris.add(MediaSaver.saveToMediaStore(this, file, item.request.targetDir).toString())
+                    savedFiles.add(file)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    if (saveFailure == null) saveFailure = e
+                    errors.add("${file.name}: ${e.message}")
+                }
+            }
+            if (savedUris.isEmpty() && saveFailure != null) throw saveFailure
             // uri always holds the first saved file; outputs is set only when there are two or
             // more.
             item.uri = savedUris.first()
             item.outputs = savedUris.takeIf { it.size > 1 }
-            item.mimeType = MediaSaver.mimeTypeOf(downloadedFiles.first())
+            item.mimeType = MediaSaver.mimeTypeOf(savedFiles.first())
+            // A saved item carries an error text only when part of it is missing.
+            if (errors.isNotEmpty()) item.error = errors.joinToString("\n")
             item.status = "saved"
         } finally {
             // Runs on success, failure and cancellation alike, so a work folder never survives its
@@ -279,9 +302,10 @@
     }
 
     /**
-     * Returns the renamed output files in playlist order, one per playlist entry.
-     */
-    private fun downloadPlaylist(item: DownloadItem, workDir: File): List<File> {
+     * Returns the renamed output files in playlist order, one per finished playlist entry, with
+     * the errors of the entries that failed. Throws if no entry finished.
+     */
+    private fun downloadPlaylist(item: DownloadItem, workDir: File): DownloadResult {
         val request = YoutubeDLRequest(item.request.url).apply {
             addOption("-f", "bv*+ba/b")
             addOption("--ignore-no-formats-error")
@@ -300,24 +324,23 @@
         val videoProgressState = Ref.IntRef()
         videoProgressState.element = 1
 
-        try {
+        val failure: YoutubeDLException? = try {
             YoutubeDL.getInstance().execute(
                 request,
                 item.request.id,
                 PlaylistHandler(item, terminalLineState, videoProgressState, this),
             )
+            null
         } catch (e: YoutubeDLException) {
-            // Tolerate yt-dlp's "No video formats found" errors;
-            // any other ERROR line is a real failure.
-            val lines = e.message.orEmpty().lines()
-                .filter { it.startsWith("ERROR:") }
-            // Rethrows only if some ERROR line is not a "No video formats found" error; a message
-            // with no ERROR line at all is absorbed, and the empty-result check below decides the
-            // outcome.
-            if (lines.isNotEmpty() && !lines.all { "No video formats found" in it }) {
-                throw e
-            }
-        }
+            e
+        }
+        // "No video formats found" is expected for an entry that is only an image; any other
+        // ERROR line means that some entry failed. A message with no ERROR line at all is
+        // absorbed, and the empty-result check below decides the outcome.
+        val (imageErrors, realErrors) = failure?.message.orEmpty().lines()
+            .filter { it.startsWith("ERROR:") }
+            .partition { "No video formats found" in it }
+        val partial = realErrors.isNotEmpty()
 
         // A missing or unreadable folder gives an empty list, which then fails at the
         // selected.isEmpty check.
@@ -326,22 +349,30 @@
             ?: emptyList()
 
         // Group files by base name — one item has one video file and one thumbnail — in the
-        // order of their playlist index
+        // order of their playlist index. A failed entry can leave unmerged streams behind.
         val filesByItem = allFiles
+            .filterNot { partial && unmergedFileRegex.containsMatchIn(it.name) }
             .groupBy { it.name.substringBeforeLast('.') }
             .toSortedMap(compareBy({ it.substringBefore(' ').toIntOrNull() }, { it }))
 
-        // For each group: prefer video mime-type files, otherwise take largest
-        val selected = filesByItem.map { (_, files) ->
-            files.firstOrNull { MediaSaver.mimeTypeOf(it).startsWith("video/") }
-                ?: files.maxBy { it.length() }
-        }
+        // For each group: prefer video mime-type files, otherwise take largest. After a failure,
+        // a lone image may be the thumbnail of a missing video, so it only counts if yt-dlp
+        // reported that very entry as having no video.
+        val entries = filesByItem.mapNotNull { (name, files) ->
+            val file = files.firstOrNull { MediaSaver.mimeTypeOf(it).startsWith("video/") }
+                ?: files.maxBy { it.length() }.takeIf {
+                    !partial || imageErrors.any { line -> " ${name.substringAfter(' ')}:" in line }
+                }
+            file?.let { name.substringBefore(' ').toIntOrNull() to it }
+        }
+        val selected = entries.map { it.second }
 
         // Reached when yt-dlp produced no usable file in any group.
         if (selected.isEmpty()) {
-            throw YoutubeDLException("yt-dlp finished without producing a file")
-        }
-        val itemNo: Int? = item.request.item
+            throw failure?.takeIf { partial }
+                ?: YoutubeDLException("yt-dlp finished without producing a file")
+        }
+        val numbers = numberEntries(entries.map { it.first }, item.request.item, partial)
 
         // Sanitize the container title to a safe filename prefix so files
         // are named "Title 1.ext" instead of "playlist_index id.ext".
@@ -376,9 +407,7 @@
             // Use the sanitized container title when available; otherwise
             // fall back to the part of the yt-dlp file name after the playlist index.
             val namePart = title ?: file.name.substringBeforeLast('.').substringAfter(' ')
-            // With three files and no item number, the names become "Title 1.mp4", "Title 2.jpg"
-            // and so on; a single file with no item number gets no number.
-            val num = if (itemNo != null) itemNo else if (selected.size > 1) (index + 1) else null
+            val num = numbers[index]
             // For example, namePart "My_ List", num 2 and ext "mp4" give "My_ List 2.mp4".
             val newName = buildString {
                 append(namePart)
@@ -391,8 +420,33 @@
             result.add(renamed)
         }
 
-        return result
-    }
+        return DownloadResult(result, realErrors)
+    }
+
+    /**
+     * Returns the number for each file name, or null for none. A requested item number always
+     * wins, and the only file of a complete post gets no number. Otherwise the playlist position
+     * is used, so a missing entry leaves a gap: "Title 1.mp4", "Title 3.jpg". If positions are
+     * absent or repeated, the files are counted instead.
+     */
+    private fun numberEntries(positions: List<Int?>, itemNo: Int?, partial: Boolean): List<Int?> {
+        val usable = positions.all { it != null && it > 0 } &&
+            positions.toSet().size == positions.size
+        return positions.mapIndexed { index, position ->
+            when {
+                itemNo != null -> itemNo
+                positions.size == 1 && !partial -> null
+                usable -> position
+                positions.size > 1 -> index + 1
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The files a download produced, and the error lines of the entries it could not produce.
+     */
+    private class DownloadResult(val files: List<File>, val errors: List<String>)
 
     // endregion
 
@@ -433,6 +487,10 @@
          * Extensions of yt-dlp's unfinished files, excluded whenever output files are picked.
          */
         val tempExtensions = setOf("part", "ytdl", "temp")
+        /**
+         * Matches single streams and unfinished merges, such as "2 b.f137.mp4" and "2 b.temp.mp4".
+         */
+        private val unmergedFileRegex = Regex("\\.(f[^.]+|temp)\\.[^.]+$")
 
         /**
          * Each capturing group matches a run of digits in yt-dlp's item-count text.
